The browser history screen can end up showing nothing at all. If loading finishes with a null list before anything has been displayed, the loading view disappears and neither the empty header nor the list replaces it, so the checked-pages count is hidden too. The opposite can also happen: refreshing the empty state while history is still loading puts a header up beside the loading view. The screen should always show exactly one of loading, empty header or list. A null result arriving after history is already displayed must keep leaving that display alone.

The history screen has three mutually exclusive things to show: the loading view, the empty header and the list header. Nothing in the code says they are exclusive, though. Each is a separate View whose visibility is switched wherever someone thought of it: the loading view in bindViews and setItems, the two headers in bindViews and updateEmptyState. The screen is right only if those calls happen in the expected combination, and two combinations break it.

The first is setItems with null. The method hides loadingView unconditionally, and only then checks whether items is non-null. Both headers start as GONE in bindViews, and updateEmptyState, the only place that reveals one, sits inside that check. So a null first result leaves loading, emptyView and listContainer all GONE. The existing comment even says neither header is made visible, which describes the hole without closing it.

The second is updateEmptyState during loading. It looks at whether listAdapter.getItems() is empty and turns one header on and the other off, but never considers loadingView. Called before setItems with an empty adapter, it makes emptyView visible while loadingView is still visible. The user then sees a header for an empty history next to a sign that the history is still on its way, and the first of those may be false a moment later.

Both share a cause: the screen's state is not held anywhere, only implied by three visibility flags. I want one private field that says which state the screen is in, and one method that turns it into visibilities. If that method is the only place that calls setVisibility on these three views, having none or two of them up is no longer possible after binding.

A narrower fix is tempting: move the updateEmptyState call outside the null check in setItems. That repairs the blank screen in two lines, but it leaves the loading overlap, and it asks the adapter for its items before it has ever been given any. I don't know that getItems() returns a usable list at that point; it probably does, but I would rather not rest the repair on it. Knowing that we are still loading answers the question without asking the adapter.

Another option is to replace null with a fresh empty list and carry on. That changes something that works today. When a list is already displayed and null arrives, the present code skips the adapter and leaves the header visibilities as they are, so the user keeps the history. Turning null into an empty list would wipe it. Null here reads as no result delivered, not as a result with zero entries, and I want to keep that distinction.

So the rule for setItems has three cases. A non-null list goes to the adapter and the state follows from what the adapter then holds. A null while the state is LOADING moves to EMPTY. A null in any other state does nothing, which matches the present effect, since loadingView is already hidden by then and the headers are not touched.

Take null as the first call after binding. Under the present lines the visibilities for loading, empty and list go from VISIBLE, GONE, GONE to GONE, GONE, GONE. Under the new ones contentState is LOADING, so it becomes EMPTY and the result is GONE, VISIBLE, GONE. The count text lives inside that header, so it becomes readable again as well.

Now take updateEmptyState right after binding, with an empty adapter, followed by setItems with two entries. Today the first call gives VISIBLE, VISIBLE, GONE, and the second settles on GONE, GONE, VISIBLE. With the state held explicitly, the first call returns early and the screen stays at VISIBLE, GONE, GONE; the second reaches the same final picture as before. Only the misleading intermediate step goes away.

After loading, updateEmptyState has to behave as it does now, because the page that owns this view calls it as well as going through the adapter directly. It must therefore keep consulting the adapter's current items instead of a list remembered from setItems. If the last entry is deleted, getItems() is empty and the state goes from LIST to EMPTY; if entries remain, LIST is simply applied again. I put that decision in a small helper so that setItems and updateEmptyState cannot drift apart.

In bindViews the individual setVisibility calls give way to a single switch to LOADING at the end, once all three views have been looked up. It has to come after the lookups because the method touches every one of them. Binding again resets to LOADING, just as the present code makes loadingView visible and hides both headers each time. The field also starts as LOADING, so it never holds null.

One side effect is worth naming. Calling updateEmptyState before the views are bound currently fails, because listAdapter is still null. With the loading check first it becomes a quiet return. That seems correct to me, since nothing has been loaded and there is nothing to decide, but it is a difference a caller could notice. setItems before binding still fails, and I leave that alone.

The states belong in a private enum rather than a pair of booleans. Two flags, loaded and empty, would allow a fourth combination that means nothing, and the reader would have to work out which one to ignore. The names ContentState and showContentState are specific on purpose, to keep clear of anything the fragment base class may define. Public method names and signatures stay as they are, so the owning page needs no change.

Tests should pin the visibility of all three views after each step, not just the one expected to be up. The useful sequences are: bind only; bind then null; bind then an empty list; bind then a filled list; a filled list then null, which must keep the list; a filled list emptied through the adapter then updateEmptyState; and updateEmptyState before any setItems, which must leave only loading visible. Checking that exactly one view is visible after every step guards the rule itself.

@@ -1,6 +1,7 @@
 /*
- * Draws one browser's history. A loading view shows until items arrive; then either an empty
- * header or the list is shown, each header with its own checked-pages count. DataListView calls
+ * Draws one browser's history. Once bound, the screen is always in exactly one ContentState: a
+ * loading view until setItems is called, then either an empty header or the list, each header
+ * with its own checked-pages count. Only showContentState switches between them. DataListView calls
  * back into bindEntity for each HistoryItem, which fills in the page, date and time, an icon for
  * the user's choice and a category title.
  */
@@ -14,12 +15,25 @@
 import java.util.List;
 
 public class BrowserHistoryView extends AbstractMenuFragment implements ListAdapterKit.ItemListCallback<HistoryItem> {
+    /**
+     * What the screen shows; each state makes one view visible and hides the other two.
+     */
+    private enum ContentState {
+        /** setItems has not been called since the views were bound. */
+        LOADING,
+        /** Loading is over and there is no history to list. */
+        EMPTY,
+        /** Loading is over and the adapter holds at least one item. */
+        LIST
+    }
+
     private View listContainer;
     private TextView checkedCountTop;
     private TextView checkedCountBottom;
     private ListAdapterKit<HistoryItem> listAdapter;
     private View emptyView;
     private View loadingView;
+    private ContentState contentState = ContentState.LOADING;
 
     public BrowserHistoryView() {
         setContentLayoutId(R.layout.antiphishing_history);
@@ -31,18 +45,13 @@
 
         //loading
         loadingView = contentView.findViewById(R.id.loading);
-        // Only the loading view shows at first; setItems hides it, and updateEmptyState picks one
-        // of the two headers.
-        loadingView.setVisibility(View.VISIBLE);
 
         //prázdny zoznam
         emptyView = contentView.findViewById(R.id.empty_header);
-        emptyView.setVisibility(View.GONE);
         checkedCountTop = (TextView) emptyView.findViewById(R.id.checked_pages_count);
 
         //List
         listContainer = contentView.findViewById(R.id.list_header);
-        listContainer.setVisibility(View.GONE);
         // Both headers carry a count view, so setCheckedCount writes the same text to both and the
         // count is right whichever header is visible.
         checkedCountBottom = (TextView) listContainer.findViewById(R.id.checked_pages_count);
@@ -57,6 +66,9 @@
         listAdapter.setAnimated(true);
 
         listAdapter.bindViews(contentView.findViewById(R.id.history_list));
+
+        // Needs all three views, so it comes after the lookups above.
+        showContentState(ContentState.LOADING);
     }
 
     @Override
@@ -95,13 +107,17 @@
         return result;
     }
 
+    /**
+     * Ends loading. A null list brings no result: whatever is already displayed stays, and if
+     * nothing has been displayed yet the empty header is shown.
+     */
     public void setItems(List<HistoryItem> items) {
-        // Loading is hidden even when items is null, but then neither header is made visible.
-        loadingView.setVisibility(View.GONE);
-
         if (items != null) {
             listAdapter.setItems(items);
-            updateEmptyState();
+            showContentState(getLoadedState());
+        } else if (ContentState.LOADING == contentState) {
+            // setItems has given the adapter nothing yet, so its items are not consulted here.
+            showContentState(ContentState.EMPTY);
         }
     }
 
@@ -119,16 +135,32 @@
     }
 
     /**
-     * Called after setItems and after deletions; it decides from the adapter's current items, not
-     * from the list last passed in.
+     * Called after deletions; it decides from the adapter's current items, not from the list last
+     * passed in. While history is still loading it does nothing, because only setItems ends loading.
      */
     public void updateEmptyState() {
-        if (!listAdapter.getItems().isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
+        if (ContentState.LOADING == contentState) {
+            return;
         }
+        showContentState(getLoadedState());
+    }
+
+    private ContentState getLoadedState() {
+        return listAdapter.getItems().isEmpty() ? ContentState.EMPTY : ContentState.LIST;
+    }
+
+    /**
+     * The only place that changes the visibility of the loading view and the two headers.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+
+        setContentViewShown(loadingView, ContentState.LOADING == state);
+        setContentViewShown(emptyView, ContentState.EMPTY == state);
+        setContentViewShown(listContainer, ContentState.LIST == state);
+    }
+
+    private static void setContentViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
